The visitor list screen cannot tell a failed load from an empty one. If the server call gives nothing back, which probably means the request failed, the user is told "You have no any visitor yet !" and sent home, with no way to try again. If the server answers with an empty array, the screen shows a blank list and no message. If the reply cannot be read, the screen stays blank too. The screen should report empty data consistently and, when loading fails, let the user retry without leaving it.

Today onCreate builds a single GetAllVisitorList and executes it once. In onPostExecute the reply string s goes down one of three paths. A null s shows a non-cancellable "Sorry No Data" alert with the message "You have no any visitor yet ! ", and its OK button starts HomePage. An empty s shows the same alert, built a second time by a copied block. Anything else is parsed as a JSONArray, and each element becomes a VisitorListForUserDetails row appended to the list the adapter shares. A JSONException is printed and otherwise ignored.

That leaves three weak spots. First, null and empty are treated as the same thing, but they probably mean different things. ConnectionWeb most likely returns null when the request itself fails, for example no network or a server error, and an empty string when the server answers with nothing. Telling a user with a dropped connection that they have no visitors is wrong, and the only way out is HomePage, so reloading means navigating back in.

Second, a reply of "[]" is perfectly valid JSON. It creates an array of length zero, the loop never runs, and the user sees an empty list under the title with no explanation. The two other no-data cases get an alert and this one does not.

Third, a malformed reply such as "[{" makes the JSONArray constructor throw. The catch only prints the stack trace, so the progress dialog closes and the screen stays blank and silent.

The outcome I want is simple. An empty string or an empty array gets the existing no-data alert, with its title, message and OK-to-HomePage behaviour unchanged. A null reply or an unreadable one gets a different non-cancellable alert that explains the list could not be loaded. That alert offers Retry, which loads again on the same screen, and Cancel, which starts HomePage just as the no-data OK button does.

Retrying needs care because an AsyncTask can be executed only once. Calling execute again on the finished getAllVisitorList would throw an IllegalStateException. So I will move the start of a load into a private loadVisitors method. It creates a new GetAllVisitorList, stores it in the existing field and executes it. onCreate calls this method at the point where it now builds and executes the task, after MethodName and UserDetailsID are set, so the ordering comment stays true.

onDestroy keeps cancelling getAllVisitorList. Because the field always holds the latest task, it still cancels whichever load may be running. I will update the field's comment to say so.

loadVisitors also clears the list and notifies the adapter before it starts. This matters for the JSONException path. Element parsing happens inside the loop, and VisitorListForUserDetails probably parses the element text it is given. A bad element halfway through would leave the earlier rows in the list, and without the clear a retry would append them a second time. For the first load the clear does nothing, because the list was just created empty in onCreate.

I also considered recreating the activity on Retry. It would re-read the preferences and rebuild the adapter for no reason, and the title would flicker. Another option is retrying automatically in a loop, but that takes control from the user and could hit the server repeatedly while offline. Retrying inside ConnectionWeb would change shared code that other screens probably rely on. A user-driven retry through a fresh task is the smallest change that fits how this screen already works.

The two copied no-data blocks become one private showNoDataAlert, with the same title, message, cancellability and OK handler. It now also handles the empty-array case, so keeping three copies would be silly. Next to it sits showLoadFailedAlert, which takes its message as a parameter. The null case and the unreadable case can then explain themselves differently while sharing the Retry and Cancel buttons.

Inside the parse branch, the empty-array check goes after the loop as a test of jsonArray.length() == 0. It only runs once the constructor has succeeded, so a zero-length array reaches it and a malformed string never does. The JSONException catch keeps its printStackTrace and then shows the failure alert. I will adjust its comment: rows added before the failure now stay only until a retry clears them. The outer catch of other exceptions stays as it is.

Two examples make the difference concrete. Say s is null after a lost connection. Today the user reads "Sorry No Data" and "You have no any visitor yet ! ", and OK takes them home. With the change they see "Could Not Load Visitors" and a request to check the connection. Pressing Retry clears the list, shows the "Loading...." progress dialog again and runs the request again. Now say s is "[]". Today the dialog closes and the list is blank with no message. With the change the familiar "Sorry No Data" alert appears, exactly as it does for an empty string. A reply like "[{...},{...}]" behaves as before: two rows, each followed by a notify.

Some edge cases need checking. The Retry button runs on the main thread after onPostExecute has returned, so the old task is already finished when the new one replaces it in the field. If the user leaves the screen during a retried load, onDestroy cancels that newest task, and a cancelled task never reaches onPostExecute, so no alert appears on a destroyed window. The progress dialog object is reused: show in onPreExecute and dismiss in onPostExecute work the same on every attempt. Callers need nothing new. Launching the screen with or without the "myfavourite" extra still picks the mode the same way, and MethodName is unchanged between attempts, so a retry in favourites mode asks for favourites again.

I will also update the header comment so it describes the three outcomes and the retry, rather than only the success path.

A test should use a stubbed ConnectionWeb reply. A null reply should show the failure alert and not the no-data one. Both "" and "[]" should show the no-data alert. A malformed string should show the failure alert. Pressing Retry after a half-parsed reply should leave the list with only the rows of the second reply, not duplicates. Cancel and OK should both start HomePage.

@@ -4,7 +4,9 @@
  * title and the server method name. It then reads UserDetailsID from the "Login" preferences and
  * starts GetAllVisitorList. That task shows a progress dialog, asks ConnectionWeb for the data off
  * the main thread, and on return turns each element of the JSON array into a
- * VisitorListForUserDetails row added to the list the adapter shares. onItemClick passes the
+ * VisitorListForUserDetails row added to the list the adapter shares. An empty reply or an empty
+ * array shows a no-data alert; a failed or unreadable reply shows an alert offering a retry, which
+ * clears the list and starts a new task. onItemClick passes the
  * tapped row's values to VisitorFullDetailsForUser and carries the mode along with them.
  */
 package com.rensaren.visitormanagementsystem;
@@ -49,7 +51,10 @@
     List<VisitorListForUserDetails> list;
     VisitorListForUserAdapter visitorListForUserAdapter;
 
-    // Async Task Object
+    /**
+     * The most recent load; each retry replaces it with a new task, so onDestroy cancels the one
+     * that may still be running.
+     */
     private GetAllVisitorList getAllVisitorList = null;
 
     /**
@@ -126,11 +131,9 @@
         // Null if no login has stored the ID; the value is passed to the server call as it is.
         UserDetailsID = sharedPreferences.getString("UserDetailsID", null);
 
-        // Executing --GetAllVisitorList Asyncronus Task
-        getAllVisitorList = new GetAllVisitorList();
         // Runs only after MethodName and UserDetailsID are set, because doInBackground reads both
         // fields.
-        getAllVisitorList.execute();
+        loadVisitors();
 
 
     }
@@ -144,6 +147,66 @@
         getAllVisitorList.cancel(true);
         progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load. Rows from an earlier attempt are cleared first, so a retry after a
+     * failed or half-read reply does not show rows twice.
+     */
+    private void loadVisitors() {
+        list.clear();
+        visitorListForUserAdapter.notifyDataSetChanged();
+        // An AsyncTask can be executed only once, so every attempt needs a new task object.
+        getAllVisitorList = new GetAllVisitorList();
+        getAllVisitorList.execute();
+    }
+
+    /**
+     * Shown when the reply holds no visitors; since it is not cancellable, leaving it means
+     * pressing OK, which opens HomePage.
+     */
+    private void showNoDataAlert() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitorListForUserActivity.this);
+        alertDialogBuilder.setTitle("Sorry No Data");
+        alertDialogBuilder.setMessage("You have no any visitor yet ! ");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(getApplicationContext(),HomePage.class);
+                startActivity(intent);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the list could not be fetched or read. Retry starts a new load on this screen;
+     * Cancel opens HomePage, as the no-data alert does.
+     */
+    private void showLoadFailedAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitorListForUserActivity.this);
+        alertDialogBuilder.setTitle("Could Not Load Visitors");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadVisitors();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(getApplicationContext(),HomePage.class);
+                startActivity(intent);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -231,39 +294,13 @@
             progressDialog.dismiss();
             // Storing all getting data into array & displaying them in a list
             try {
-                // A null reply and an empty reply both lead to the same alert; since it is not
-                // cancellable, leaving it means pressing OK, which opens HomePage.
+                // A null reply means the request itself failed, so it offers a retry instead of
+                // claiming there are no visitors; an empty reply gets the no-data alert.
                 if (s == null) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitorListForUserActivity.this);
-                    alertDialogBuilder.setTitle("Sorry No Data");
-                    alertDialogBuilder.setMessage("You have no any visitor yet ! ");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Intent intent = new Intent(getApplicationContext(),HomePage.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showLoadFailedAlert("Please check your connection and try again.");
                 }
                 else if (s.equalsIgnoreCase("")){
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(VisitorListForUserActivity.this);
-                    alertDialogBuilder.setTitle("Sorry No Data");
-                    alertDialogBuilder.setMessage("You have no any visitor yet ! ");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Intent intent = new Intent(getApplicationContext(),HomePage.class);
-                            startActivity(intent);
-                        }
-                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showNoDataAlert();
                 }
                 else{
                     try {
@@ -277,10 +314,16 @@
                             // appended.
                             visitorListForUserAdapter.notifyDataSetChanged();
                         }
+                        // An empty array is a valid reply with no visitors, so it gets the same
+                        // alert as an empty reply.
+                        if (jsonArray.length() == 0) {
+                            showNoDataAlert();
+                        }
                     } catch (JSONException e) {
                         // A malformed array or element stops the loop; rows added before the
-                        // failure stay in the list.
+                        // failure stay only until a retry clears the list.
                         e.printStackTrace();
+                        showLoadFailedAlert("The visitor list could not be read. Please try again.");
                     }
 
                 }
